The home screen state can say how many loans are overdue, but not how much money those loans represent. A director looking at the "Overdue" card sees only a count, so three small arrears look the same as three large ones. The state should also carry the total outstanding on overdue loans, so the screen can show it next to the count. Code that builds the state without this amount must keep compiling and behave as before, with the amount treated as zero. Equality, hashing and the debug text must include the new value.

HomeState is a flat, immutable carrier for the home screen. For overdue loans it holds only `enRetard`, an int count. The screen code turns that into the "En retard / Overdue" action card with `String.valueOf(summary.enRetard)`. Amounts such as `encours`, `caisse` and `interetsMois` are all longs, but no amount is tied to the overdue loans. The card therefore cannot show how serious the arrears are. That is a gap in what this class is for, not in how it is written.

I add one long field, `montantEnRetard`, declared last, after `alerteAbonnement`. I keep it a long so it matches the other money fields and can go straight to the same formatting helpers the screens already use for `encours` and `interetsMois`. Declaring it last keeps the statement in the equals comment true, that fields are compared in declaration order.

The sixteen-argument constructor is called from elsewhere in the program, probably from the dashboard state builder that `rememberDashboardState` relies on. I cannot change its signature without breaking that. So the existing body becomes the seventeen-argument constructor, which gains one extra parameter and one assignment. A new sixteen-argument constructor delegates to it with `0L`. Old call sites compile unchanged and produce a state whose overdue amount is zero. The code suggests another route: reuse `enRetard` or derive the amount from `rappels`. I reject it. `rappels` is a raw ArrayList of reminder rows whose element type this class does not know, and guessing at its contents from here would be fragile. The caller that computes the count is the right place to compute the sum.

The file's header comment says every instance is built through the sixteen-argument constructor, and that equals, hashCode and toString cover sixteen fields. Both statements become false. I rewrite the header to speak of seventeen fields and to mention that the older constructor leaves the overdue amount at zero. The constructor comment about sharing `courbe` and `rappels` stays on the constructor that actually stores the arguments. The delegating one gets its own short comment.

For equals, I add one primitive comparison after the `alerteAbonnement` check, just before the final `return true`. Because it is a long, there is no null concern. For hashCode, the current expression ends by adding `alerteAbonnement`'s hash (zero when null) to the nested FloatValues chain. Rather than thread the new field into that long expression, I store the existing result in a local and return `result * 31 + Long.hashCode(this.montantEnRetard)`. This follows the same multiply-by-31-then-add convention as the rest of the chain, and it uses only the standard library. The hashCode comment has to say that the new field is folded in last.

For toString, the current code hands `alerteAbonnement` and the closing ")" to `FloatValues.finish`. I append `alerteAbonnement` myself, then the label ", montantEnRetard=", and then pass `String.valueOf(this.montantEnRetard)` to `FloatValues.finish` with ")". That call is made in the same way as today, with a String value and a String suffix. The comment on toString already says the last field and the closing parenthesis go to that helper, and that remains true with the new field as the last one.

Here is an example. Take a state built by the old constructor, with every field as today. Its hash is currently some value h. After the change, the same call stores `montantEnRetard = 0`, so the hash becomes h * 31 + Long.hashCode(0L), which is h * 31. The debug text currently ends with ", alerteAbonnement=null" followed by whatever `finish` appends. After the change it ends with ", alerteAbonnement=null, montantEnRetard=0" and the closing parenthesis, assuming `finish` appends the value and then the suffix, as its use today suggests. Now take two states that differ only in that one holds 150000 overdue and the other 0. Today the two cannot even be expressed. Afterwards they compare unequal, and their hashes differ by 150000 before any overflow wrap.

A caller can notice three things. Every hash value changes, although equality among states built the old way does not change, since all of them carry zero. The toString output gains a field. And there is a new public constructor and a new public field. Nothing persists these hashes or strings as far as this class shows, and the class carries UI state, so I do not expect stored data to depend on them. Any test that pins an exact hash or string literal would need updating.

There are some edge cases. A negative amount is stored as given, since the class does no validation anywhere. A non-zero amount with `enRetard` equal to zero is also accepted. Enforcing consistency between the two would be a new kind of check this value class has never done, so I leave that to whoever builds the state.

A test should check four things. The sixteen-argument constructor yields `montantEnRetard == 0`. Two states differing only in that field are not equal. Equal states still hash equally. And toString contains ", montantEnRetard=" followed by the value just before the closing parenthesis. Wiring the amount into the overdue card and into the state builder are separate follow-ups in other files.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding everything a home screen shows, from counts and long amounts to a curve
- * list, reminder rows and alert text, built once through the sixteen-argument constructor. equals,
- * hashCode and toString all cover the same sixteen fields, so two states are interchangeable only
- * when every field matches. Any field added later has to be added to all three methods.
+ * list, reminder rows and alert text, built once through the seventeen-argument constructor (the
+ * older sixteen-argument one leaves the overdue amount at zero). equals, hashCode and toString all
+ * cover the same seventeen fields, so two states are interchangeable only when every field matches.
+ * Any field added later has to be added to all three methods.
  */
 package app.loan.ui2;
 
@@ -33,13 +34,26 @@
     public final String demandesTexte;
     public final boolean directeur;
     public final String alerteAbonnement;
+    /**
+     * Total amount still owed on the enRetard loans, in the same unit as encours and caisse; zero
+     * when the state was built without it.
+     */
+    public final long montantEnRetard;
+
+    /**
+     * Builds a state without an overdue amount; montantEnRetard is set to zero and every other
+     * argument is stored exactly as by the seventeen-argument constructor.
+     */
+    public HomeState(String prenom, String date, long encours, long ajoutAujourdhui, int nbPrets, long interetsMois, long caisse, int aEcheance, int enRetard, List courbe, ArrayList rappels, boolean bonsoir, int demandes, String demandesTexte, boolean directeur, String alerteAbonnement) {
+        this(prenom, date, encours, ajoutAujourdhui, nbPrets, interetsMois, caisse, aEcheance, enRetard, courbe, rappels, bonsoir, demandes, demandesTexte, directeur, alerteAbonnement, 0L);
+    }
 
     /**
      * Stores every argument as given, with no copying or validation, so the courbe and rappels
      * lists stay shared with the caller and later changes to them alter this state's equality and
      * hash.
      */
-    public HomeState(String prenom, String date, long encours, long ajoutAujourdhui, int nbPrets, long interetsMois, long caisse, int aEcheance, int enRetard, List courbe, ArrayList rappels, boolean bonsoir, int demandes, String demandesTexte, boolean directeur, String alerteAbonnement) {
+    public HomeState(String prenom, String date, long encours, long ajoutAujourdhui, int nbPrets, long interetsMois, long caisse, int aEcheance, int enRetard, List courbe, ArrayList rappels, boolean bonsoir, int demandes, String demandesTexte, boolean directeur, String alerteAbonnement, long montantEnRetard) {
         this.prenom = prenom;
         this.date = date;
         this.encours = encours;
@@ -56,6 +70,7 @@
         this.demandesTexte = demandesTexte;
         this.directeur = directeur;
         this.alerteAbonnement = alerteAbonnement;
+        this.montantEnRetard = montantEnRetard;
     }
 
     /**
@@ -121,18 +136,23 @@
         if (!Intrinsics.areEqual(this.alerteAbonnement, homeState.alerteAbonnement)) {
             return false;
         }
+        if (this.montantEnRetard != homeState.montantEnRetard) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Starts from prenom.hashCode() * 31 and folds each later field in declaration order through
      * the FloatValues helpers, each given the multiplier 31; courbe and rappels are added by their
-     * own hashCode and then scaled by 31, and the result ends with alerteAbonnement's hash (0 when
-     * null) added, so prenom, courbe and rappels must be non-null here.
+     * own hashCode and then scaled by 31, then alerteAbonnement's hash (0 when null) is added, and
+     * that result is scaled by 31 once more with Long.hashCode(montantEnRetard) added last, so
+     * prenom, courbe and rappels must be non-null here.
      */
     @Override
     public final int hashCode() {
-        return (this.alerteAbonnement == null ? 0 : this.alerteAbonnement.hashCode()) + FloatValues.mixBoolean(FloatValues.mixString(FloatValues.mixInt(this.demandes, FloatValues.mixBoolean((this.rappels.hashCode() + ((this.courbe.hashCode() + FloatValues.mixInt(this.enRetard, FloatValues.mixInt(this.aEcheance, FloatValues.mixLong(FloatValues.mixLong(FloatValues.mixInt(this.nbPrets, FloatValues.mixLong(FloatValues.mixLong(FloatValues.mixString(this.prenom.hashCode() * 31, 31, this.date), 31, this.encours), 31, this.ajoutAujourdhui), 31), 31, this.interetsMois), 31, this.caisse), 31), 31)) * 31)) * 31, 31, this.bonsoir), 31), 31, this.demandesTexte), 31, this.directeur);
+        int result = (this.alerteAbonnement == null ? 0 : this.alerteAbonnement.hashCode()) + FloatValues.mixBoolean(FloatValues.mixString(FloatValues.mixInt(this.demandes, FloatValues.mixBoolean((this.rappels.hashCode() + ((this.courbe.hashCode() + FloatValues.mixInt(this.enRetard, FloatValues.mixInt(this.aEcheance, FloatValues.mixLong(FloatValues.mixLong(FloatValues.mixInt(this.nbPrets, FloatValues.mixLong(FloatValues.mixLong(FloatValues.mixString(this.prenom.hashCode() * 31, 31, this.date), 31, this.encours), 31, this.ajoutAujourdhui), 31), 31, this.interetsMois), 31, this.caisse), 31), 31)) * 31)) * 31, 31, this.bonsoir), 31), 31, this.demandesTexte), 31, this.directeur);
+        return result * 31 + Long.hashCode(this.montantEnRetard);
     }
 
     /**
@@ -173,6 +193,8 @@
         sb.append(", directeur=");
         sb.append(this.directeur);
         sb.append(", alerteAbonnement=");
-        return FloatValues.finish(sb, this.alerteAbonnement, ")");
+        sb.append(this.alerteAbonnement);
+        sb.append(", montantEnRetard=");
+        return FloatValues.finish(sb, String.valueOf(this.montantEnRetard), ")");
     }
 }
